When a video fetch brings nothing back, the paging state of the list goes wrong. A refresh that fails or returns no videos keeps the old list but forgets its place, so the next load at the bottom fetches the first page again. An empty first page is also saved to the cache and reused when the screen is reopened. An empty next page is ignored even when the server says there is no more.

After a fruitless refresh, the list should continue from where it was. Empty first pages must be neither cached nor used from the cache. An empty next page should advance paging or end it.

The cursor is a field that belongs to the list on screen, yet requestVideos uses it as scratch space for the call it is about to make. When refreshType is 0 it sets pageCursor to null and then builds the request from that field. This only works if every refresh ends in a usable page. If the refresh fails or comes back without videos, the old videos stay up but the position after them is gone, and nothing in these lines puts it back.

The consequence comes one step later. Suppose the list shows 20 videos and pageCursor is "c20", and a refresh fails. Under the present lines pageCursor is now null, so the next load at the bottom builds CompetVideoListRequest(pageSize, null), which is the first-page request. Its videos are then probably appended under the 20 already there, and the user sees the start of the list again. With the cursor kept out of the field, the same load sends "c20" and gets the page that really follows.

The cause is that the field changes before the outcome is known, so the repair belongs there. I could save the old cursor and restore it on failure, but there are at least two ways for a refresh to bring nothing, the error callback and the empty branch of onSuccess, and each would need its own restore. A local requestCursor, null for a refresh and pageCursor otherwise, needs no restoring. The field then moves only when a result is accepted, and its comment should say so.

The second weakness is in onConvertNotUI. It turns away a null result, a result that is not OK and a null video_list, but an empty video_list passes and, for refreshType 0, is written through setCompetResponseData with a fresh setCompetResponseTime. That replaces a good saved page with one that has nothing in it. I add the emptiness test to the refreshType condition and not to the early return, because the rest of the method probably still has use for a valid result that has no videos, and I do not want to cut that off.

The reading side has the matching gap: a cached result is rejected when video_list is null but not when it is empty. Guarding the write alone would leave an empty page that is already saved usable until it expires, so the read check should refuse it as well. Returning false there is what the null case already does, and the caller probably falls back to the network then. The stored format does not change; one kind of content is just no longer written or accepted.

The third case is an empty next page. In onSuccess the branch for a null or empty list only picks between the content view and the error view, so page_cursor and has_more from that result are dropped. Say pageCursor is "c20" and the server answers a load with no videos, has_more 0 and page_cursor "c30". At present pageCursor stays "c20" and hasMore stays true, so every further scroll to the end can ask for the same empty page. Under the new lines pageCursor becomes "c30" and hasMore becomes false, so the list knows it has ended.

I do not want to send that result through applyVideoResult. It would work for the cursor, but it also calls setFullScreen from show_at_button, and a page with no videos should not alter how the present ones are displayed. A small separate method, applyEmptyNextPage, takes only the paging values. It runs only for refreshType 1, with a list on screen and a video_list that is present but empty. A null video_list says too little to be read as the end of the list, so that case stays as it is, and so does a refresh without videos.

Inside that method the cursor needs care. If an empty page arrives without a page_cursor, copying the missing value would recreate the very fault I am removing, since a null cursor asks for the first page. So only a non-empty cursor is taken over. With has_more 1 and a new cursor, the next load simply moves past the gap; with has_more 1 and no cursor, it repeats the same request as it does today.

When has_more is anything but 1, the adapter has to hear about it too, because setHasAdPage follows hasMore in applyVideoResult. That call probably changes how many items the adapter reports, so I follow it with notifyDataSetChanged to keep the RecyclerView from working with an outdated count. It happens once, when the list ends, and not for an empty page that promises more.

A test should pin down the cursor sent by a load after a failed refresh and after an empty one: both must equal the cursor held before. It should also check that an empty first page leaves the saved data and time untouched, that an empty saved page is refused, and that an empty next page with has_more 0 stops further loads while the videos stay. The refresh() call made by RootViewPagerAdapter keeps its signature, and a refresh that does bring videos still sends a null cursor.

@@ -71,7 +71,8 @@
      */
     private boolean loading;
     /**
-     * Cursor for the next page; null asks for the first page.
+     * Cursor for the page after the videos on screen; null asks for the first page. It changes only
+     * when a result is taken over, so a refresh that fails or brings no videos does not lose it.
      */
     private String pageCursor;
     /**
@@ -230,11 +231,10 @@
         }
         loading = true;
         // A refresh restarts from the first page; loading more passes the cursor saved from the
-        // previous result.
-        if (refreshType == 0) {
-            pageCursor = null;
-        }
-        CompetVideoListRequest request = new CompetVideoListRequest(pageSize, pageCursor);
+        // previous result. The saved cursor is not cleared here, because the old list stays on
+        // screen, and has to go on from its own place, when the refresh brings nothing.
+        String requestCursor = refreshType == 0 ? null : pageCursor;
+        CompetVideoListRequest request = new CompetVideoListRequest(pageSize, requestCursor);
         request.execute(new MJSimpleCallback<VideoListResult>() {
             @Override
             protected void onError(int code, @NonNull String error) {
@@ -258,13 +258,13 @@
             @Override
             protected void onConvertNotUI(VideoListResult result) {
                 super.onConvertNotUI(result);
-                // Invalid results are not cached, and only first-page results replace the cache,
-                // so the cache always holds a first page.
+                // Invalid results are not cached, and only first-page results with videos replace
+                // the cache, so the cache always holds a first page that can be shown.
                 if (result == null || !result.OK() || result.video_list == null) {
                     return;
                 }
                 TabVideoPrefer tabVideoPrefer = TabVideoPrefer.getInstance();
-                if (refreshType == 0) {
+                if (refreshType == 0 && !result.video_list.isEmpty()) {
                     String data = new GsonBuilder().create().toJson(result);
                     tabVideoPrefer.setCompetResponseData(data);
                     tabVideoPrefer.setCompetResponseTime(System.currentTimeMillis());
@@ -277,13 +277,17 @@
             @Override
             protected void onSuccess(final VideoListResult result) {
                 loading = false;
-                // An empty page leaves the items, cursor and hasMore unchanged.
+                // A refresh without videos leaves the items, cursor and hasMore unchanged. An empty
+                // next page leaves only the items unchanged and still moves the paging on.
                 ArrayList<VideoListResult.VideoItem> list = result.video_list;
                 if (list != null && !list.isEmpty()) {
                     statusLayout.showContentView();
                     applyVideoResult(refreshType, result);
                 } else {
                     if (videoItems != null && !videoItems.isEmpty()) {
+                        if (refreshType == 1 && list != null) {
+                            applyEmptyNextPage(result);
+                        }
                         statusLayout.showContentView();
                     } else {
                         statusLayout.showError();
@@ -325,6 +329,22 @@
         hasMore = result.has_more == 1;
         adapter.setHasAdPage(hasMore);
         VideoManager.getInstance().setFullScreen(result.show_at_button == 1);
+    }
+
+    // 下一页没有视频时，只更新分页信息，列表保持不变
+    private void applyEmptyNextPage(VideoListResult result) {
+        // Without the new cursor the next scroll to the end would ask for the same empty page. A
+        // missing cursor is not taken over, because null would ask for the first page again.
+        if (!TextUtils.isEmpty(result.page_cursor)) {
+            pageCursor = result.page_cursor;
+        }
+        if (result.has_more != 1) {
+            hasMore = false;
+            // The adapter's ad page depends on hasMore, so the adapter is notified after the
+            // switch.
+            adapter.setHasAdPage(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -409,7 +429,8 @@
         } catch (JsonSyntaxException e) {
         }
         if (result != null && result.OK()) {
-            if (result.video_list == null) {
+            // A saved page without videos would only give a blank screen, so it counts as no cache.
+            if (result.video_list == null || result.video_list.isEmpty()) {
                 return false;
             }
             // Forced to 1 so that scrolling to the end can still load the next page from the
